A header or footer can be marked as even-page, odd-page or first-page, or left without a type, but the model only stores that mark. Nothing says which pages it covers, so code that lays out or checks a section has to work out the meaning of the raw number itself.

Let a header or footer say whether it covers a given page. Also let the right one be chosen from several for that page, with a first-page one beating even or odd, and those beating an untyped one. What is written to the document must not change.

The type field is a plain int, and the class does nothing with it beyond holding it and writing it out as the "type" attribute. setType assigns whatever it is given, and the constants carry one-line descriptions such as "First page Header/Footer." and "Absence of value." Those words describe pages, yet no member takes a page and gives an answer. The meaning of the type lives only in the reader's head.

That matters because the meaning is less obvious than it looks. Someone holding an instance whose type is 2 has to know that 2 is FIRST, that "first" means first in the section and not page number one, and that 3 is an absent value and not a fourth kind of page. Each piece of code that needs the answer would have to rebuild those rules, and two copies could easily disagree on the untyped case.

The rule belongs in this class because this class owns both the field and the constants. I see two questions to answer. One concerns a single instance: does it cover this page? The other concerns several: which of them should the page show? SectionProperties keeps its footer in a single HeaderFooter2 field and returns a single one from getHeader, so the first question is useful there as it stands. The second takes a list from whoever has more than one to choose from.

For the single question I add appliesToPage, which takes the page number and a separate flag for whether the page opens the section. Inferring the flag from pageNumber == 1 is tempting, but a section can begin at any number. If a section starts on page 4, its first page is 4, and a first-page header has to match there. Only the caller knows where the section starts, so the caller says so.

For the choice I add a static selectForPage. The simplest version would return the first candidate that applies, but that makes the result depend on list order. With an odd header ahead of a first-page header, page 1 would get the odd one, because 1 is odd and the odd header does apply. The narrower type has to win wherever it sits in the list, so applicability alone is not enough and I need a ranking.

I therefore put the rule in one private method, getMatchRank, which returns 2 for a first-page match, 1 for an even or odd match, 0 for an untyped instance and -1 for no match. appliesToPage is then just a comparison against NO_MATCH, and selectForPage keeps the highest rank it meets. With a single switch behind both, the yes-or-no answer and the choice cannot drift apart. Named constants keep the order readable, since their relative size is what carries the meaning.

Take a list holding an ODD, a FIRST and an untyped instance, in that order. At present all a caller can learn from them about pages is the type, which getType gives as 1, 2 and 3. With the new method, page 1 with the first-page flag set ranks them 1, 2 and 0, so the FIRST instance is chosen. Page 3 without the flag ranks them 1, -1 and 0 and gives the ODD one. Page 4 without the flag gives -1, -1 and 0, so the untyped one is used as the fallback.

The untyped case is a decision and not something the code already settles. "Absence of value" could be read as covering nothing, but an instance fresh from the constructor has NULL_VALUE, and a header that never appears until someone sets a type would be a surprising default. Treating it as having no page limit, with the lowest rank, lets it serve as the general header while any typed one that matches overrides it. I write that into the description of the constant so that the choice is visible where the value is defined.

When no first-page candidate exists, the opening page falls through to even or odd and then to untyped. Someone who wants a bare opening page can supply a FIRST instance with no paragraphs: selection looks only at the type and never at the paragraph list, so an empty header still wins its page. If nothing applies at all, the method returns null, which I state in its description. Two candidates of equal rank are settled by a strict comparison, so the earlier one in the list stays chosen.

Parity needs a little care at the edges. A document may number from 0, and 0 % 2 is 0, so page 0 counts as even. For a negative number Java gives -1 % 2 as -1, so testing the odd case with != 0 is correct where == 1 would fail. I do not reject such numbers, because parity is well defined for them and the method has no other use for the value.

setType accepts values outside 0 to 3, and I do not want to begin throwing there, since that would change what callers can pass. A type of 7 reaches the default branch of the switch, gets -1 and so covers no page and is never chosen. The comment in setType already discusses such values, so it gains a short sentence saying this.

Walking the candidates needs the same care as walking the paragraphs in getElements, where the iterator is disposed in a finally block if it is a Disposable. Repeating that check a second time would be clumsy, so I move it into a small disposeIterator helper that both loops call. The condition and the dispose call are the same as before, and getElements still runs them from its finally block. A null candidate list fails on the iterator call, in keeping with the class not guarding its lists.

None of the new code assigns ps or type on any instance, so asking about pages cannot alter what is later written. The constants keep their names and values, which matters because WTypeValueHelper hands TypeValue.class to its superclass constructor and probably relies on the registered names. I leave the new methods outside that nested class, so it remains a holder of constants. The new members carry no DocReference, as there is no reference entry for them to point to.

Tests should pin each type against an even page, an odd page and an opening page, including an opening page numbered 4. For selection they should put the same three candidates in different orders and expect the same winner, then cover two candidates of one type, a list where nothing applies, and an empty list. Page 0, page -1 and a type of 7 deserve a case each. A last check should call getElements after a selection and find one "p" per paragraph in list order.

@@ -4,7 +4,8 @@
  * with an empty paragraph list and type TypeValue.NULL_VALUE. The type is kept as a plain int
  * whose named values are the constants of the nested TypeValue, registered with EnumBase so they
  * can be turned into text. getParagraphs returns the live list, so adding to it changes what
- * getElements emits.
+ * getElements emits. The type also decides which pages of a section are covered: appliesToPage
+ * answers that for one instance, and selectForPage picks the best match among several.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -22,6 +23,9 @@
 
 /**
  * Header or footer holding a collection of paragraphs.
+ * <p>
+ * The type limits the pages of a section that are covered. Where several cover the same page, the
+ * narrowest type wins: first page, then even or odd page, then no type.
  */
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.Whdr")
@@ -39,6 +43,29 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.Whdr._type")
     private int type;
+
+    // Match ranks returned by getMatchRank. A higher rank is a narrower match and wins in
+    // selectForPage, so the order of the values matters.
+
+    /**
+     * The page is not covered.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The page is covered because no type limits the pages.
+     */
+    private static final int ANY_PAGE_MATCH = 0;
+
+    /**
+     * The page is covered because its number is even or odd as required.
+     */
+    private static final int PARITY_MATCH = 1;
+
+    /**
+     * The page is covered because it opens the section.
+     */
+    private static final int FIRST_PAGE_MATCH = 2;
 
     @ApiOverride
     @ApiMember
@@ -68,8 +95,19 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.Whdr.Type")
     public final void setType(int value) {
         // Values outside 0 to 3 are not rejected here; how getAttributes renders them is left to
-        // EnumBase.
+        // EnumBase. Such values cover no page.
         type = value;
+    }
+
+    /**
+     * Tells whether this header or footer covers a page, judged by its type alone.
+     *
+     * @param pageNumber number of the page, which decides between even and odd
+     * @param firstPage  true if the page opens its section, whatever its number
+     * @return true if the page is covered
+     */
+    public final boolean appliesToPage(int pageNumber, boolean firstPage) {
+        return getMatchRank(pageNumber, firstPage) != NO_MATCH;
     }
 
     public HeaderFooter2() {
@@ -77,6 +115,34 @@
         // NULL_VALUE is set explicitly because the int default of 0 is EVEN, which would make a
         // fresh instance an even-page header or footer.
         type = TypeValue.NULL_VALUE;
+    }
+
+    /**
+     * Picks the header or footer to show on a page. The narrowest matching type wins, and of two
+     * equal matches the earlier one in the list is taken.
+     *
+     * @param candidates headers, or footers, of one section
+     * @param pageNumber number of the page, which decides between even and odd
+     * @param firstPage  true if the page opens its section, whatever its number
+     * @return the best match, or null if no candidate covers the page
+     */
+    public static HeaderFooter2 selectForPage(List2<HeaderFooter2> candidates, int pageNumber, boolean firstPage) {
+        HeaderFooter2 best = null;
+        int bestRank = NO_MATCH;
+        Iterator<HeaderFooter2> iterCandidate = candidates.iterator();
+        try {
+            while (iterCandidate.hasNext()) {
+                HeaderFooter2 candidate = iterCandidate.next();
+                int rank = candidate.getMatchRank(pageNumber, firstPage);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        } finally {
+            disposeIterator(iterCandidate);
+        }
+        return best;
     }
 
     @Override
@@ -105,11 +171,34 @@
         } finally {
             // The iterator is disposed in the finally block, so cleanup runs even if building an
             // element throws.
-            if (TypeHelper.isInstance(iterParagraph2, Disposable.class)) {
-                ((Disposable) iterParagraph2).dispose();
-            }
+            disposeIterator(iterParagraph2);
         }
         return elements.toArray(new XmlWordElement[0]);
+    }
+
+    /**
+     * Ranks how narrowly the type matches a page; NO_MATCH means the page is not covered.
+     */
+    private int getMatchRank(int pageNumber, boolean firstPage) {
+        switch (type) {
+            case TypeValue.FIRST:
+                return firstPage ? FIRST_PAGE_MATCH : NO_MATCH;
+            case TypeValue.EVEN:
+                return pageNumber % 2 == 0 ? PARITY_MATCH : NO_MATCH;
+            case TypeValue.ODD:
+                // The remainder of a negative odd number is -1, so it is compared with 0, not 1.
+                return pageNumber % 2 != 0 ? PARITY_MATCH : NO_MATCH;
+            case TypeValue.NULL_VALUE:
+                return ANY_PAGE_MATCH;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
@@ -130,12 +219,12 @@
         public static final int ODD = 1;
 
         /**
-         * First page Header/Footer.
+         * First page Header/Footer. Covers only the page that opens a section, whatever its number.
          */
         public static final int FIRST = 2;
 
         /**
-         * Absence of value.
+         * Absence of value. Puts no limit on the pages covered.
          */
         public static final int NULL_VALUE = 3;
 
